Support emails sent from the drawer's contact item arrive with only a bare greeting, so whoever answers cannot tell which app version or which Android version and device the request comes from. The prefilled message should carry that information below the greeting.

When the contact_email drawer item is picked, onNavigationItemSelected builds an ACTION_SEND intent. The recipient comes from the menu title and the subject is fixed. The body, the android.intent.extra.TEXT extra, is the literal "Hello, " and nothing more. Messages from this item are mostly requests and problem reports, and a ringtone reset or permission issue depends heavily on the Android version. Without the build and device details, the first reply usually has to ask for them.

I want to keep the greeting as the start of the body, leave a few blank lines for the user's own text, and then append the app's versionName, Build.VERSION.RELEASE with SDK_INT, and the manufacturer and model. A small private helper beside the other drawer helpers, openMyDownloads and openRequestRingtone, keeps the already long navigation handler readable. Its only caller is the email branch. I keep the details in the body rather than the subject because the subject is a fixed string that mail filters may rely on. The recipient, the chooser title and the toast shown when no email client exists all stay as they are.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). This call declares PackageManager.NameNotFoundException. It should not happen for the app's own package, but I catch it, log it with RingtoneHelper.logThrowable as the file does elsewhere, and fall back to the word "unknown". versionName can also be null if the manifest does not set it, and the same fallback covers that so the body never reads "null". No new import is needed because PackageManager and Build are already imported.

For example, on an API 29 device running Android 10 with an app versionName of 2.3, the body today is just "Hello, ". With the new helper it is "Hello, " followed by three line breaks, then "App version: 2.3", "Android: 10 (API 29)" and "Device: " with the manufacturer and model, each on its own line. A test should check that the extra text still starts with "Hello, " and contains "(API " followed by Build.VERSION.SDK_INT. It should also check that a missing versionName produces "App version: unknown".

@@ -177,6 +177,24 @@
 
     private void openRequestRingtone() {
         startActivity(new Intent(getApplicationContext(), RequestRingtoneActivity.class));
+    }
+
+    /**
+     * Body of a support email: the greeting, room for the user's text, then the app version and
+     * the device's Android version and model so a request can be matched to its build.
+     */
+    private String buildSupportEmailText() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            RingtoneHelper.logThrowable(e);
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "Hello, \n\n\nApp version: " + versionName + "\nAndroid: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
@@ -465,7 +483,7 @@
                 // The recipient is the menu title with its Email: prefix removed.
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{menuItem.getTitle().toString().trim().replace("Email:", "")});
                 intent.putExtra("android.intent.extra.SUBJECT", "Send request via email");
-                intent.putExtra("android.intent.extra.TEXT", "Hello, ");
+                intent.putExtra("android.intent.extra.TEXT", buildSupportEmailText());
                 try {
                     startActivity(Intent.createChooser(intent, "Send mail..."));
                 } catch (Exception e) {
